The title-bar fragment base class switches its overlay between loading, success, failure and no-data, but never records which of these it last showed. A subclass that wants to know whether a request is still running, or whether content has already loaded, has to keep its own flags in step with every call. This is easy to get wrong, especially around lazy loading when the page becomes visible and retries after a failure tap. The base class should remember the state it last put the overlay into and let subclasses ask for it.

The base class gives every subclass the same handful of calls for driving the LoadDataView overlay. `loading()` shows the spinner and `loadSuccess()` hides the overlay. The `loadFailure` overloads show the empty/failure views and the `loadNodata` overloads show the no-data views. `initView`, run from `setContentView`, starts the overlay as GONE and wires the failure tap to the abstract `LoadingFarlureClickCallBack`. Every one of these calls is fire-and-forget. The class holds the `LoadDataView` and the content frame, but nothing that says which view is currently up.

That gap shows in how subclasses work. Some fragments lazy-load from `setUserVisibleHint`, guarding on their own first-time flag plus `getloadDataView() != null`. Others drive retries from `LoadingFarlureClickCallBack`. Each one that needs to know "am I already loading?" or "did the data already arrive?" probably tracks it with a private boolean. Those booleans live next to calls that this class already makes in one place. So the base class is the natural owner of that fact, and keeping it here means every subclass sees the same answer.

I want a small, closed set of states that matches the overlay's modes exactly: nothing requested yet, loading, success, failure and no data. A nested public enum, `LoadState`, fits this. Subclasses already import the base class and can refer to it as `BaseTitleBarFragment.LoadState`. I considered separate booleans such as `isLoading` and `isLoaded`, but they can contradict each other, and they don't separate failure from no-data. Int constants would work too, but an enum keeps a switch in a subclass honest. The field starts at `NONE`, which describes the overlay before anything is shown.

Each load method records its state right next to the overlay call it makes. `loading()` sets `LOADING`, `loadSuccess()` sets `SUCCESS`, the three `loadFailure` overloads set `FAILURE`, and the no-data overloads set `NODATA`. `loadNodata(int)` only forwards to `loadNodata()` when the code is 0, so it needs nothing of its own. It inherits the state from the method it delegates to.

The conditional overloads need care. `loadFailure(int code)` shows the default failure view only when `code == 0` and does nothing otherwise. The state must follow that exactly, so the assignment goes inside the `if`, not before it. If a paged list calls `loadFailure(mPage)` with a page number of 2 while showing the spinner, today the spinner stays up. With the new lines the state also stays `LOADING`, which is what the screen shows. With code 0, the default failure view appears and the state becomes `FAILURE`. The comment above that overload says other codes "change nothing". I'll extend it to say they change neither the view nor the state, so it stays accurate.

`initView` hides the overlay, so that is where the state goes back to `NONE`. If a subclass calls `setContentView` a second time, for example when its view is recreated, it gets a fresh overlay and a fresh state together. Without this, a stale `SUCCESS` from the old view would survive into a new view whose overlay is hidden but whose content has not loaded. The comment on `initView` will mention the reset.

For reading the state I'll add `getLoadState()`. I'll also add two conveniences, `isLoading()` and `isLoadSuccess()`, because those are the two questions a lazy-loading fragment actually asks. Both are one-line comparisons against the enum, so they can't drift from the getter. Callers that need failure versus no-data can switch on `getLoadState()`. I don't want a setter. The state should only move when the overlay moves, and a public setter would let the two disagree.

One limit has to be documented rather than fixed. `getloadDataView()` hands out the view itself. A subclass that calls `showLoading()` or `hide()` on it directly bypasses this class, and the recorded state won't follow. Wrapping or hiding that getter would break fragments that use it today, at least as a null check, so it stays. The javadoc on `getLoadState()` will say that only calls made through this class's load methods are tracked.

The failure tap needs no change. `onFailureClick` still calls `LoadingFarlureClickCallBack()`. Subclasses that retry there usually call `loading()` first, which moves the state to `LOADING` on its own. If a subclass retries without calling `loading()`, the state stays `FAILURE` until a result arrives. That is an honest reflection of the overlay, which also still shows the failure view.

Nothing else changes for callers. Every existing load method keeps its signature and shows exactly the same view as before. `dispatchNetResponse` stays empty, and `setContentView` still returns the same inflated root. The load methods still need `setContentView` to have run first, because they dereference `loadDataView` just as before. The state field is assigned after the overlay call, so a call that throws before binding leaves the state untouched. The class header comment gains a sentence saying the last state can be read back, since that is now part of the contract subclasses rely on.

A walk-through of a typical sequence: a fresh fragment reports `NONE` after `setContentView`. It reports `LOADING` after `loading()`, and `SUCCESS` after `loadSuccess()`, at which point `isLoadSuccess()` returns true. Later, `loadNodata("msg")` shows the no-data message, moves the state to `NODATA`, and `isLoadSuccess()` turns false. Another sequence: `loading()` then `loadNodata(3)` leaves the spinner up and the state at `LOADING`, because nonzero codes are ignored by both the view and the state.

Tests should pin down these cases. The initial state after `setContentView` is `NONE`. Each public load method leaves its matching state. The int overloads with a nonzero code leave the previous state unchanged, and with 0 move it to `FAILURE` or `NODATA`. A second `setContentView` resets the state to `NONE`. `isLoading()` and `isLoadSuccess()` agree with `getLoadState()` in every case.

@@ -3,7 +3,8 @@
  * no-data states. Subclasses call setContentView(inflater, container, layoutResID) from their
  * view-creation step and return its result. That call binds loadDataView, so the load methods need
  * it to run first. A tap on the failure state calls the abstract LoadingFarlureClickCallBack,
- * where subclasses usually retry.
+ * where subclasses usually retry. The state last shown through the load methods is remembered
+ * and can be read back with getLoadState.
  */
 package com.ralnevio.luzhaitongcheng.base;
 
@@ -19,8 +20,25 @@
 
 public abstract class BaseTitleBarFragment extends BaseFragment {
 
+	/**
+	 * The state the overlay was last switched to through the load methods of this class.
+	 */
+	public enum LoadState {
+		/** Overlay hidden and nothing shown yet, as set up by setContentView. */
+		NONE,
+		/** loading() was called and no result has been shown since. */
+		LOADING,
+		/** loadSuccess() hid the overlay. */
+		SUCCESS,
+		/** A failure view is shown. */
+		FAILURE,
+		/** A no-data view is shown. */
+		NODATA
+	}
+
 	private FrameLayout baseContentLayout;
 	private LoadDataView loadDataView;
+	private LoadState loadState = LoadState.NONE;
 
 	public abstract void LoadingFarlureClickCallBack();
 
@@ -35,25 +53,52 @@
 		return loadDataView;
 	}
 
-	public void loadFailure() {
-		loadDataView.showEmptyDefault();
+	/**
+	 * Returns the state last shown through loading, loadSuccess, loadFailure or loadNodata. Calls
+	 * made straight on the LoadDataView are not tracked.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	/**
-	 * Only code 0 shows the default failure view; other codes change nothing.
+	 * True between a call to loading() and the next success, failure or no-data result.
+	 */
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * True once loadSuccess() has hidden the overlay and no other state has been shown since.
+	 */
+	public boolean isLoadSuccess() {
+		return loadState == LoadState.SUCCESS;
+	}
+
+	public void loadFailure() {
+		loadDataView.showEmptyDefault();
+		loadState = LoadState.FAILURE;
+	}
+
+	/**
+	 * Only code 0 shows the default failure view; other codes change neither the view nor the
+	 * load state.
 	 */
 	public void loadFailure(int code) {
 		if (code == 0) {
 			loadDataView.showEmptyDefault();
+			loadState = LoadState.FAILURE;
 		}
 	}
 
 	public void loadFailure(String string) {
 		loadDataView.showEmptyWithMessage(string);
+		loadState = LoadState.FAILURE;
 	}
 
 	public void loadNodata() {
 		loadDataView.showNoDataDefault();
+		loadState = LoadState.NODATA;
 	}
 
 	public void loadNodata(int code) {
@@ -64,18 +109,22 @@
 
 	public void loadNodata(String string) {
 		loadDataView.showNoDataWithMessage(string);
+		loadState = LoadState.NODATA;
 	}
 
 	public void loadNodata(String string, String nodataTipTextmessage) {
 		loadDataView.showNoDataMessage(string, nodataTipTextmessage);
+		loadState = LoadState.NODATA;
 	}
 
 	public void loadSuccess() {
 		loadDataView.hide();
+		loadState = LoadState.SUCCESS;
 	}
 
 	public void loading() {
 		loadDataView.showLoading();
+		loadState = LoadState.LOADING;
 	}
 
 	/**
@@ -98,12 +147,13 @@
 	}
 
 	/**
-	 * Hides the overlay so the content shows at first, and routes failure taps to the abstract
-	 * retry method.
+	 * Hides the overlay so the content shows at first, resets the load state to NONE to match,
+	 * and routes failure taps to the abstract retry method.
 	 */
 	private void initView(View fView) {
 		loadDataView = (LoadDataView) fView.findViewById(R.id.LoadDataView);
 		loadDataView.setVisibility(View.GONE);
+		loadState = LoadState.NONE;
 
 		loadDataView.setmFarlureClickCallBack(new FarlureClickCallBack() {
 			@Override
